When a grid request is rejected, the error is reported but the keyboard focus stays where it was. Typically that is the columns field or the button, even when the rows entry is the one at fault. The user then has to click or tab back to the bad field before fixing it. After any rejected request, focus should land on the field that needs correcting.

Pressing Enter in either text field, or clicking the button, sends "creategrid" to actionPerformed. There, getRows and getCols each parse and range-check one field and report the first problem they find. The rows-at-least-columns rule is checked after that, when gls is set. Each failure path reports and returns, and nothing about focus changes. Suppose a user types "abc" for rows and "3" for columns, then presses Enter in the columns field. They get the rows error, but the caret still sits in the columns field. Because errors are shown one at a time in a fixed order, the field at fault is often not the one the user is in.

The fix belongs in actionPerformed, not inside getRows and getCols. Those two methods have three failure returns each, and putting focus handling there would spread it over six places. The one-line short-circuit test `!getRows() || !getCols()` cannot tell which of the two failed. So I split it into two separate checks, each of which moves focus to its own field before returning. The order stays the same: rows are checked first, and a bad rows entry still stops the columns field from being parsed at all. The gls refusal, for example 3 rows and 4 columns, also gets a focus target. I choose the rows field, since raising rows is the natural fix and the check is phrased in terms of rows. A small private helper keeps the three call sites short.

For the focus call I use requestFocusInWindow. TextField is added to the panel through the GridBagLayout add calls, so it is a java.awt.Component, and that method comes from the standard library. It is also the recommended call, unlike requestFocus, which can pull a whole window forward. The reporter probably shows a modal dialog tied to parentComponent. In that case the call runs after the dialog closes, and focus returns to the panel's window and then lands on the chosen field. If the reporter is not modal, the request simply moves focus within the window.

The existing comment about short-circuit order would become inaccurate, so I rewrite it to describe the sequential checks. I also update the class description to mention the focus move. Message texts, the check order, the gls rule and the success path all stay as they are. On success no focus change happens, so creating a valid 5x3 grid behaves exactly as before.

A test should pin down three cases with gls on. With rows "abc" and columns "3", one error is reported and the rows field ends up focused. With rows "5" and columns "x", the columns field is focused. With rows "3" and columns "4", the PanelCreateDataGrid.19 error is reported and the rows field is focused. It should also check that a valid request reports success and leaves focus where it was.

@@ -2,7 +2,8 @@
  * Lets the user build a new empty grid in a DataTable by typing a column count and a row count.
  * Pressing Enter in either text field or clicking the button sends the same "creategrid" command
  * to actionPerformed. That method parses and range-checks rows first and columns second, reporting
- * the first problem through the Reporter. Only when both pass, and the optional
+ * the first problem through the Reporter and moving the keyboard focus to the field that has to be
+ * corrected. Only when both pass, and the optional
  * rows-at-least-columns rule holds, is the table recreated and a success message shown. The limits
  * minVar and gls can be changed through the setters at any time and are read on each request.
  */
@@ -141,14 +142,30 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the keyboard focus to the field whose entry caused a request to be rejected.
+	 */
+	private void focusField(TextField field) {
+		field.requestFocusInWindow();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().equals("creategrid")){
-			// Because of short-circuit order, a bad row entry stops the columns field from being
-			// parsed, so the user sees one error at a time.
-			if (!getRows() || !getCols()) return;
+			// Rows are checked before columns, so a bad row entry stops the columns field from
+			// being parsed and the user sees one error at a time. The field at fault receives the
+			// keyboard focus so it can be corrected right away.
+			if (!getRows()) {
+				focusField(textnumberrows);
+				return;
+			}
+			if (!getCols()) {
+				focusField(textnumbercols);
+				return;
+			}
 			if (gls && rows < cols) {
 				reporter.reportError(Messages.getString(BUNDLE_NAME, "PanelCreateDataGrid.19"));
+				focusField(textnumberrows);
 				return;
 			}
 			table.create(rows, cols);
